Several of the rule checks pass for the wrong formula because their inputs are too regular. The form and bank spread cases use difficulties -1, 0 and 1, which are symmetric about zero. So a mean that is really a sum, or an SD that never subtracts the mean, still gives the expected 0 and 1. The set case has only one form that differs from the first. That cannot tell a root mean square from a sample SD of the SADs, or "against the first form" from "against the previous form". Add cases whose expected values differ under each of those mistakes.

The spread checks in testFormMeasuresDifficultySpreadAndFit and itemBankKeepsMeanAndSampleSD both use difficulties -1, 0 and 1. The comment explains the choice: the sample SD is sqrt(2 / 2) = 1 and the population SD would be sqrt(2/3), so the case separates the two divisors. That is the one mistake the data can catch. Because the values sum to zero, the true mean is 0. A "mean" computed as the plain sum is also 0, and so is a mean divided by n - 1 or by anything else. The same holds for the spread. The squared deviations around the mean are 1, 0 and 1, and the squared values around zero are also 1, 0 and 1. So an SD that forgets to subtract the mean gives exactly the same 1. The asserts `assertEquals(0, bank.getAvgB(), 1e-12)`, `assertEquals(1, bank.getSD(), 1e-12)` and `assertEquals(1, form.sdForm, 1e-12)` would all stay green for those slips.

To fix this I need a set whose mean is not zero and not awkward to compute by hand. Difficulties 1, 2 and 6 work well. The sum is 9 and the mean is exactly 3. The deviations are -2, -1 and 3, whose squares sum to 14. The sample SD is sqrt(14 / 2) = sqrt(7) and the population SD is sqrt(14/3). Around zero the squares are 1, 4 and 36, giving sqrt(41 / 2) with the sample divisor. A sum-as-mean gives 9 and an n - 1 divisor gives 4.5. Every one of those wrong answers lands far from the right one, so the new case separates all of them at once.

For the form I build the skewed case through the existing form helper and then call calcAll with a clone of the form's own information as the target. That gives a known fit error of 0 next to the DL and SD. The helper's javadoc says only calcInfData runs, so calcAll is needed before DL, SD and fit error are meaningful. The mean 3 is exact, so flooring to three places leaves it at 3.0. I compare it with a tolerance of 1e-12 rather than leaning on exact double equality. Here is one concrete example. Today the only SD input, -1, 0, 1, expects 1 and would also accept an SD taken around zero. With 1, 2, 6 the test expects sqrt(7) ≈ 2.6458 and would reject sqrt(20.5) ≈ 4.5277.

For the bank I add a second ItemBank built from items 7, 8 and 9 with difficulties 1, 2 and 6. I expect getAvgB to be 3 and getSD to be sqrt(7). I also look up ID 9 and expect a difficulty of 6.0, which sharpens the point that lookup goes by ID. The first bank keeps all of its asserts, including the null for an absent ID. I only extend its comment to say why a zero mean on that bank proves little.

The set-level test has a subtler gap. Its forms are near, near and far, where near is b = 0 and far is b = 1. So the SADs against the first form are 0, 0 and sads. The comment says the average is sads / 3 and the root mean square is sads / sqrt(3). Both are right, but both come out the same under two wrong readings. First, if each form were compared with the one before it, the SADs would be 0 (or nothing) for the first form, 0 for form 2 and sads for form 3. That is the same sum and the same average, so "against the first form" is not pinned. Second, the sample SD of 0, 0 and sads has mean sads / 3 and squared deviations (1/9 + 1/9 + 4/9) sads², divided by 2, which is sads² / 3. That is again sads / sqrt(3), identical to the root mean square. So getSD and SelectedTest.getSD cannot tell an RMS from an SD of the SADs with this data.

The order near, far, far breaks both ties. Against the first form the SADs are 0, sads and sads. The average is 2 sads / 3 and the root mean square is sqrt(2 sads² / 3) = sads × sqrt(2/3). Against the previous form they would be 0, sads and 0, with average sads / 3. The sample SD of 0, sads and sads has mean 2 sads / 3 and squared deviations (4/9 + 1/9 + 1/9) sads², divided by 2. That is sads² / 3, so the SD is sads / sqrt(3) ≈ 0.577 sads against the RMS of ≈ 0.816 sads. Each slip now gives a different number from the rule the test name states.

I reuse the sads value the test already computes from the near and far information arrays. That keeps the expected values hand-derived rather than copied from the code under test. The summed information also shifts from 2 near + far to near + 2 far. I check it at index 0 for ResultTestSet and index 4 for SelectedTest, the same positions the existing asserts use. The existing asserts show that getAvgTestInfo matches a plain sum, and I keep that reading unchanged rather than second-guessing the name.

I considered reordering the existing set instead of adding a second one. That would lose the current case, and it still documents a fact worth keeping: equal forms contribute nothing. Putting the far form first was another option, but it gives SADs 0, sads and sads, which is the same multiset as near, far, far. It adds nothing and confuses the comment about forms 1 and 2. A second, separate set is clearer. I also update the existing comment so it no longer reads as if sads / sqrt(3) proves an RMS. It should say that a second set does that work.

In the class header I add a sentence on why uneven difficulties appear. A later reader might otherwise "simplify" them back to a symmetric set. Nothing else in the header becomes false: it still covers a form's difficulty, spread and fit, and the bank's mean and SD.

Edge cases. The new form and items reuse IDs 1 to 3 inside their own sets, just as the existing set test does. Sets are built fresh per test, so nothing is shared across tests. The bank IDs 7 to 9 do not collide with 4 to 6. All expected values are exact or nearly exact in floating point, and the 1e-12 tolerance matches the rest of the file.

I leave the generated-item, Rasch and duplicate-check tests alone. Their inputs already separate the cases their comments describe. For example, f1 and f3 share an item without being neighbours, and the fit error target moves in both directions so a signed sum would fail. The current duplicate and Rasch assertions all keep their present strength.

What the new cases pin down, then, is this. The mean really divides the sum by the count. The spread is taken around that mean with n - 1. Set SADs are measured against the first form. The set SD is a root mean square over all forms including the first.

@@ -4,7 +4,8 @@
  * spread and fit against a target, and set-level measures of forms against the first form. Also
  * covered: item bank mean and SD, difficulty bands of generated items, and the duplicate checks of
  * MTC_PV5, MTC_PV6 and MTC_S4. The helper builds a form's information only, so each test calls the
- * other calculations it needs.
+ * other calculations it needs. Mean and spread cases include uneven difficulties, since a set
+ * symmetric about zero gives mean 0 and the same SD whether or not the mean is subtracted.
  */
 package mivitia;
 
@@ -76,6 +77,16 @@
 		assertEquals(1, form.sdForm, 1e-12);
 		assertEquals(0.3, form.getFitErr(), 1e-12);
 
+		// -1, 0 and 1 are symmetric about zero, so an SD that skips subtracting the mean would also
+		// give 1. Difficulties 1, 2 and 6 have mean 3 and deviations -2, -1 and 3, so the sample SD
+		// is sqrt(14 / 2) = sqrt(7); the population SD would be sqrt(14/3) and an SD taken around
+		// zero would be sqrt(41 / 2).
+		TestForm skewed = form(4, new Item(1, 1), new Item(2, 2), new Item(3, 6));
+		skewed.calcAll(skewed.getInfData().clone());
+		assertEquals(3, skewed.getDL(), 1e-12);
+		assertEquals(Math.sqrt(7), skewed.sdForm, 1e-12);
+		assertEquals(0, skewed.getFitErr(), 1e-12);
+
 		// Mean difficulty (0.1 + 0.14691) / 2 = 0.123455 is cut to 0.123; -0.0005 becomes -0.001,
 		// so the cut rounds down toward minus infinity rather than toward zero.
 		TestForm floored = form(2, new Item(1, 0.1), new Item(2, 0.14691));
@@ -90,7 +101,9 @@
 	void resultSetsMeasureSADsAgainstTheFirstForm() {
 		// Forms 1 and 2 have equal information, so their SAD against the first form is 0 and only
 		// form 3 contributes sads. The average is sads / 3 and the root mean square is sads /
-		// sqrt(3).
+		// sqrt(3). With a single non-zero SAD the sample SD of the SADs is also sads / sqrt(3), and
+		// comparing each form with the one before gives the same sum, so a second set below
+		// separates these.
 		ArrayList<TestForm> forms = new ArrayList<>(List.of(form(1, new Item(1, 0)), form(2, new Item(2, 0)), form(3, new Item(3, 1))));
 		double[] far = InformationFunc.buildInfTest(1);
 		double[] near = InformationFunc.buildInfTest(0);
@@ -107,17 +120,40 @@
 		assertEquals(sads / Math.sqrt(3), selected.getSD(), 1e-12);
 		assertEquals(sads / 3, selected.getAvgSADs(), 1e-12);
 		assertEquals(2 * near[4] + far[4], selected.getAvgTestInfo()[4], 1e-12);
+
+		// In the order near, far, far the SADs against the first form are 0, sads and sads: the
+		// average is 2 sads / 3 and the root mean square is sads × sqrt(2/3). Comparing each form
+		// with the one before would give 0, sads and 0, and the sample SD of 0, sads and sads would
+		// be sads / sqrt(3), so neither slip matches.
+		ArrayList<TestForm> twoFar = new ArrayList<>(List.of(form(1, new Item(1, 0)), form(2, new Item(2, 1)), form(3, new Item(3, 1))));
+		ResultTestSet twoFarResult = new ResultTestSet(twoFar);
+		assertEquals(2 * sads / 3, twoFarResult.getSADsAvg(), 1e-12);
+		assertEquals(sads * Math.sqrt(2.0 / 3), twoFarResult.getSD(), 1e-12);
+		assertEquals(near[0] + 2 * far[0], twoFarResult.getTestSetInfo()[0], 1e-12);
+
+		SelectedTest twoFarSelected = new SelectedTest(9, twoFar);
+		assertEquals(sads * Math.sqrt(2.0 / 3), twoFarSelected.getSD(), 1e-12);
+		assertEquals(2 * sads / 3, twoFarSelected.getAvgSADs(), 1e-12);
+		assertEquals(near[4] + 2 * far[4], twoFarSelected.getAvgTestInfo()[4], 1e-12);
 	}
 
 	@Test
 	void itemBankKeepsMeanAndSampleSD() {
-		// Difficulties -1, 0 and 1 give mean 0 and sample SD 1.
+		// Difficulties -1, 0 and 1 give mean 0 and sample SD 1, but a sum or any other scaling of
+		// a set symmetric about zero also gives 0, so an uneven bank follows.
 		ItemBank bank = new ItemBank("bank", new ArrayList<>(List.of(new Item(4, -1), new Item(5, 0), new Item(6, 1))));
 		assertEquals(0, bank.getAvgB(), 1e-12);
 		assertEquals(1, bank.getSD(), 1e-12);
 		assertEquals(0.0, bank.getItem(5).getDL());
 		// Lookup is by item ID rather than position, and an absent ID gives null.
 		assertNull(bank.getItem(1));
+
+		// Difficulties 1, 2 and 6 give mean 3 and sample SD sqrt(7). A sum would give 9, a divisor
+		// of n - 1 would give 4.5, and an SD taken around zero would be sqrt(41 / 2).
+		ItemBank skewed = new ItemBank("skewed", new ArrayList<>(List.of(new Item(7, 1), new Item(8, 2), new Item(9, 6))));
+		assertEquals(3, skewed.getAvgB(), 1e-12);
+		assertEquals(Math.sqrt(7), skewed.getSD(), 1e-12);
+		assertEquals(6.0, skewed.getItem(9).getDL());
 	}
 
 	@Test
